The APK signing and channel readers fail with messages that say little about what went wrong. A channel file shorter than its trailer, or one whose declared channel length is larger than the data before it, ends in a bare "Negative seek offset" I/O error. Other failures are similarly vague: a signing block with no entries reports "not have Id-Value Pair … entry #0", and malformed entries never say where they sit. Every failure should say which file, offset or size is at fault, so a broken or foreign APK can be diagnosed without a hex editor.

The file has three readers, and each has failure paths whose messages leave out what they found. I want to go through them together, because the aim is the same in each: say what was found and where. I am not changing which inputs are accepted.

Start with readChannelInfo, which is the weakest. It takes the file length and computes magicOffset as length minus 8. It then seeks there with no check. For a 5-byte file, magicOffset is -3. RandomAccessFile.seek rejects that with an IOException whose text says only that the seek offset is negative. The same happens one step later. A file of 8 or 9 bytes that ends in the marker gives a negative lengthOffset. A valid marker with a declared channel length larger than the bytes before the length field gives a negative lengthOffset minus channelLength. For example, a 30-byte file with the marker and a stored length of 40 has lengthOffset 20 and would seek to -20. None of these messages says it is about channel data at all.

The fix is explicit bounds checks before each seek. A file under 8 bytes now fails with "zip v1 magic not found", followed by the file's path and its size. That is the same prefix a wrong marker already gets. If the marker matches but lengthOffset is negative, the message starts "zip channel info not found" and says there is no room for the 2-byte length field. If channelLength is larger than lengthOffset, the message names both numbers and the path. For the 30-byte example it reads "zip channel info not found: length 40 exceeds the 20 bytes before the length field in …". I keep the existing prefixes so anyone matching on them still gets the same start of the text.

One thing a caller can notice: these short-file cases now throw a plain Exception, like the method's other failures, instead of an IOException from seek. readChannelInfo already declares throws Exception, so every caller must already handle Exception. The channel reader calls it that way, so nothing stops compiling. The non-positive-length message also gains detail. It names the offset of the length field and the value read. A stored 0xFFFF is read as a signed short and shows up as -1, and the message states the allowed range of 1 to 32767. That matches the existing comment about the signed read. The mismatched-marker message gains the offset and the path. The javadoc says the method throws if the marker differs or the length is not positive, so it needs to cover the new cases too.

Now readSigningBlock. When no end of central directory record turns up, the only text is "Not an APK file: ZIP End of Central Directory record not found". That covers two different situations. In one, the file is under 22 bytes and the search never ran. In the other, the search ran over the whole comment range and found nothing. I split these inside the existing null check. I read randomAccessFile.length() again, and give the short-file case its own message naming the length and the 22-byte minimum. The other case gets the path and length added. Both keep the "Not an APK file:" prefix. The ZIP64 rejection gains the path and the locator offset it tested. The type stays ApkSignatureException in every case, so tests that only assert the exception class behave as before. A missing path or non-regular file still returns null.

For parseIdValuePairs, the size check at the top throws "end < start: 7 < 8" for a 31-byte buffer. That is accurate, but it makes the reader work out that the real minimum is 32 bytes. The new text is "APK Signing Block too small: 31 bytes, need at least 32 (end < start: 7 < 8)". The old fragment stays in brackets. The type stays IllegalArgumentException, because that is a precondition on the argument. I use byteBuffer.capacity() directly because the local capacity is declared a few lines further down.

Inside the loop, the three entry failures name the entry number but not its position. I take entryOffset as slice.position() plus 8 at the top of each iteration, before the length is read. The slice starts at block offset 8, so this is the entry's offset within the whole signing block. The insufficient-data message now adds that offset, how many bytes are left and that 8 are needed. A 37-byte block has a 5-byte pairs region, so entry #1 at offset 8 reports 5 bytes left. The range check on the long size keeps its "size out of range: N" text and adds the offset and the allowed bounds, 4 to Integer.MAX_VALUE. The overflow check keeps "size out of range: N, available: M" and adds the offset.

For the insufficient-data case I build the text by plain concatenation rather than through StringUtils.appendNumber. That keeps one message format across the loop's throws and avoids guessing how appendNumber joins its arguments. StringUtils is still used elsewhere in the method, so the import stays.

The empty-result message is the most misleading one. It reads "not have Id-Value Pair in APK Signing Block entry #0". The loop either puts every entry into the map or throws, so the map can only be empty when the loop never ran. That means end equals 8, which means a 32-byte block. The entry number in that message is therefore always 0 and tells nothing. A 32-byte block now reports "APK Signing Block has no ID-value pairs: block size 32 bytes leaves an empty pairs region". The comment above the check mentions "count 0", so it needs adjusting as well.

I considered wrapping these failures in a new exception type that carries the offset as a field. That would change what callers catch, and the program only asserts on the existing types. Richer message text gives the diagnosis without touching any contract. I also leave the BufferUnderflowException branch and the valueSize check as they are. Both are unreachable, because the size checks before them already rule those cases out.

Edge cases to keep in mind. A channel file of exactly 10 bytes with the marker and length 1 still fails at the channelLength versus lengthOffset check, since lengthOffset is 0. That is correct, because no channel byte fits. A file of 8 or 9 bytes with a wrong marker still reports the marker mismatch, because the marker check runs before the lengthOffset check. For the signing block, entryOffset is computed before the remaining-bytes test, so it is valid even in the truncated case.

Tests should pin down several things. A 5-byte file passed to readChannelInfo throws Exception rather than IOException, with a message starting "zip v1 magic not found". A file whose stored length exceeds the preceding bytes throws with "zip channel info not found". A 31-byte buffer still throws IllegalArgumentException, and its message mentions 32. A 32-byte buffer throws ApkSignatureException mentioning "no ID-value pairs". A 37-byte block reports entry #1 at block offset 8 with 5 bytes left. The existing assertions on readSigningBlock for bad and block-less files should pass unchanged.

@@ -41,7 +41,9 @@
         // bytes.
         int end = byteBuffer.capacity() - 24;
         if (end < 8) {
-            throw new IllegalArgumentException("end < start: " + end + " < 8");
+            // The block needs its 8-byte size header and 24 trailing bytes, so 32 bytes is the
+            // smallest accepted capacity.
+            throw new IllegalArgumentException("APK Signing Block too small: " + byteBuffer.capacity() + " bytes, need at least 32 (end < start: " + end + " < 8)");
         }
         int capacity = byteBuffer.capacity();
         if (end > byteBuffer.capacity()) {
@@ -69,16 +71,19 @@
         LinkedHashMap pairs = new LinkedHashMap();
         while (slice.hasRemaining()) {
             entryCount++;
+            // The slice starts at block offset 8, so adding 8 gives the entry's offset within the
+            // whole signing block. The messages below report it so a bad entry can be located.
+            int entryOffset = slice.position() + 8;
             // Fewer than 8 bytes left means the trailing bytes cannot hold a length field.
             // entryCount already counts this entry, so the message names the one that failed.
             if (slice.remaining() < 8) {
-                throw new ApkSignatureException(StringUtils.appendNumber(entryCount, "Insufficient data to read size of APK Signing Block entry #"));
+                throw new ApkSignatureException("Insufficient data to read size of APK Signing Block entry #" + entryCount + " at block offset " + entryOffset + ": " + slice.remaining() + " bytes left, need 8");
             }
             // The length covers the 4-byte ID plus the value. A length below 4 cannot hold the ID,
             // and one above Integer.MAX_VALUE cannot be cast to int.
             long size = slice.getLong();
             if (size < 4 || size > Integer.MAX_VALUE) {
-                throw new ApkSignatureException("APK Signing Block entry #" + entryCount + " size out of range: " + size);
+                throw new ApkSignatureException("APK Signing Block entry #" + entryCount + " size out of range: " + size + " at block offset " + entryOffset + ", must be between 4 and " + Integer.MAX_VALUE);
             }
             int entrySize = (int) size;
             // nextEntry is taken right after the length field and before the ID is read. Example:
@@ -86,7 +91,7 @@
             // 19, and the next entry at 20.
             int nextEntry = slice.position() + entrySize;
             if (entrySize > slice.remaining()) {
-                throw new ApkSignatureException("APK Signing Block entry #" + entryCount + " size out of range: " + entrySize + ", available: " + slice.remaining());
+                throw new ApkSignatureException("APK Signing Block entry #" + entryCount + " size out of range: " + entrySize + ", available: " + slice.remaining() + " at block offset " + entryOffset);
             }
             Integer id = Integer.valueOf(slice.getInt());
             int valueSize = entrySize - 4;
@@ -113,10 +118,10 @@
             pairs.put(id, value);
             slice.position(nextEntry);
         }
-        // A block with no entries is rejected here with count 0, for example one of exactly 32
-        // bytes, whose pairs region is empty.
+        // A block with no entries is rejected here. The loop either stores every entry or throws,
+        // so this only happens for a block of exactly 32 bytes, whose pairs region is empty.
         if (pairs.isEmpty()) {
-            throw new ApkSignatureException(StringUtils.appendNumber(entryCount, "not have Id-Value Pair in APK Signing Block entry #"));
+            throw new ApkSignatureException("APK Signing Block has no ID-value pairs: block size " + capacity + " bytes leaves an empty pairs region");
         }
         return pairs;
     }
@@ -142,7 +147,11 @@
                     }
                 }
                 if (eocdInfo == null) {
-                    throw new ApkSignatureException("Not an APK file: ZIP End of Central Directory record not found");
+                    long fileLength = randomAccessFile.length();
+                    if (fileLength < 22) {
+                        throw new ApkSignatureException("Not an APK file: " + file.getPath() + " is " + fileLength + " bytes, shorter than the 22-byte ZIP End of Central Directory record");
+                    }
+                    throw new ApkSignatureException("Not an APK file: ZIP End of Central Directory record not found in " + file.getPath() + " (" + fileLength + " bytes)");
                 }
                 ByteBuffer eocd = eocdInfo.buffer;
                 long eocdOffset = eocdInfo.offset;
@@ -153,7 +162,7 @@
                 if (locatorOffset >= 0) {
                     randomAccessFile.seek(locatorOffset);
                     if (randomAccessFile.readInt() == 0x504b0607) {
-                        throw new ApkSignatureException("ZIP64 APK not supported");
+                        throw new ApkSignatureException("ZIP64 APK not supported: " + file.getPath() + " has a ZIP64 End of Central Directory locator at offset " + locatorOffset);
                     }
                 }
                 // The central directory offset comes from the record, and the signing block is
@@ -175,7 +184,10 @@
      * Expects this layout at the end of the file: the channel bytes, then a 2-byte little-endian
      * length, then the eight ZIP_V1_MAGIC bytes. Example: a 1000-byte file with length 12 has the
      * marker at 992 to 999, the length at 990 to 991 and the channel text at 978 to 989. Throws if
-     * the marker differs or the length is not positive. The text is decoded as UTF-8 and trimmed.
+     * the file is shorter than the marker, the marker differs, there is no room for the length
+     * field, the length is not positive, or the length is larger than the bytes before the length
+     * field. Each message names the offending offset or size. The text is decoded as UTF-8 and
+     * trimmed.
      */
     public static String readChannelInfo(File file) throws Exception {
         RandomAccessFile randomAccessFile = null;
@@ -183,16 +195,24 @@
         try {
             randomAccessFile = new RandomAccessFile(file, "r");
             long length = randomAccessFile.length();
+            // A file shorter than the marker would otherwise fail in seek with a negative offset.
+            if (length < 8) {
+                throw new Exception("zip v1 magic not found: " + file.getPath() + " is " + length + " bytes, shorter than the 8-byte marker");
+            }
             byte[] magic = new byte[8];
             long magicOffset = length - 8;
             randomAccessFile.seek(magicOffset);
             randomAccessFile.readFully(magic);
             for (int i = 0; i < 8; i++) {
                 if (magic[i] != ZIP_V1_MAGIC[i]) {
-                    throw new Exception("zip v1 magic not found");
+                    throw new Exception("zip v1 magic not found at offset " + magicOffset + " of " + file.getPath());
                 }
             }
             long lengthOffset = magicOffset - 2;
+            // A file of 8 or 9 bytes can hold the marker but not the 2-byte length before it.
+            if (lengthOffset < 0) {
+                throw new Exception("zip channel info not found: " + file.getPath() + " is " + length + " bytes, no room for the length field before the marker");
+            }
             randomAccessFile.seek(lengthOffset);
             byte[] lengthBytes = new byte[2];
             randomAccessFile.readFully(lengthBytes);
@@ -200,7 +220,11 @@
             // negative and are rejected. This caps the channel at 32767 bytes.
             short channelLength = ByteBuffer.wrap(lengthBytes).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
             if (channelLength <= 0) {
-                throw new Exception("zip channel info not found");
+                throw new Exception("zip channel info not found: length field at offset " + lengthOffset + " holds " + channelLength + ", must be between 1 and 32767");
+            }
+            // A length larger than the bytes before the field would give a negative seek offset.
+            if (channelLength > lengthOffset) {
+                throw new Exception("zip channel info not found: length " + channelLength + " exceeds the " + lengthOffset + " bytes before the length field in " + file.getPath());
             }
             randomAccessFile.seek(lengthOffset - channelLength);
             byte[] channelBytes = new byte[channelLength];
